Schedule cards always show "Oct" as the month, whatever month the event's time string holds. An event in November or any other month is shown under the wrong date. Cards should show the month the event is actually in, as a short English name like the current "Oct". A month value that is not a real month should appear as written rather than as a made-up name.

The bind step splits the event time, which is formatted as yyyyMMddHHmm, into year, month, date, hour and minute with substring. It builds the card text as hour, colon, minute, comma, date and then the fixed string " Oct". The `month` local is read from characters 4-5 but never used, and the comment above the text line says openly that the month is always Oct. This probably suited a schedule that ran entirely in October. For an event in any other month it shows the wrong date, and nothing on the card hints at the problem.

I want the card to name the real month using the same three-letter English style, so October events look exactly as they do now. One option is java.text.DateFormatSymbols, but its short month names depend on the locale. On a non-English device it would change the look of October cards too. A fixed table of twelve names, indexed by month number minus one, keeps the output stable and matches the existing "Oct". I'll put that table and a small static helper, `monthName`, next to the fields so the bind code only needs one call.

The helper has to cope with bad input, because the time string comes from loaded data. If the two characters do not parse as an integer, Integer.parseInt throws NumberFormatException. I catch that and return the two characters unchanged. A parsed value below 1 or above 12 is also returned as written instead of indexing past the array. Either way a malformed month shows up as-is instead of crashing the list or showing a name that looks right but isn't. The existing limit stays: a time shorter than 12 characters still throws in substring, and I leave that alone because it is a separate matter. The two comments that talk about the month have to change. One says the month is always Oct, and the example above the substrings ends in "14 Oct" without saying what characters 4-5 hold. I'll reword the example so it names characters 4-5 as 10.

Take "202310141030" as an example. Today it reads "10:30, 14 Oct", and with the helper the month digits 10 map to index 9, so it still reads "10:30, 14 Oct". Take "202311021500". Today it reads "15:00, 02 Oct", which is wrong. It will read "15:00, 02 Nov". With "2023XX021500" the parse fails and the card reads "15:00, 02 XX". With "202313021500" the value 13 is out of range and the card reads "15:00, 02 13".

A test should pin down that `monthName` gives "Jan" for "01", "Oct" for "10" and "Dec" for "12". It should also check that "00", "13" and non-digit input come back unchanged. Nothing else in the adapter changes: the constructor signature, view types, legend row and item count stay as they are. The fragment that builds the adapter compiles and behaves as before apart from the month on the card.

@@ -32,6 +32,31 @@
     private ArrayList<Event> eventArrayList;
     private Typeface typeface;
     private Typeface typefaceBold;
+
+    /**
+     * Short month names indexed by month number minus one, used in the card time line.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Turns the two month characters of an event time into a short month name. Anything that
+     * does not name a month from 01 to 12 is returned as it stands.
+     */
+    private static String monthName(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (number < 1 || number > MONTH_NAMES.length) {
+            return month;
+        }
+        return MONTH_NAMES[number - 1];
+    }
 
     public ScheduleAdapter(Context context, ArrayList<Event> eventArrayList, Typeface typeface, Typeface typefaceBold) {
         this.context = context;
@@ -72,8 +97,8 @@
             });
             // Event time is formatted as yyyyMMddHHmm
             String time = event.getTime();
-            // time needs at least 12 characters or substring throws; if characters 6-7 are 14, 8-9
-            // are 10 and 10-11 are 30, the card reads 10:30, 14 Oct.
+            // time needs at least 12 characters or substring throws; if characters 4-5 are 10,
+            // 6-7 are 14, 8-9 are 10 and 10-11 are 30, the card reads 10:30, 14 Oct.
             String year = time.substring(0, 4);
             String month = time.substring(4, 6);
             String date = time.substring(6, 8);
@@ -84,8 +109,8 @@
             holder.name.setText(event.getName());
             holder.speaker.setText(event.getSpeaker());
 
-            // The month is always shown as Oct, whatever characters 4-5 hold.
-            holder.time.setText(hour + ":" + minute + ", " + date + " Oct");
+            // Characters 4-5 pick the month name; anything outside 01-12 is shown as it stands.
+            holder.time.setText(hour + ":" + minute + ", " + date + " " + monthName(month));
 
             holder.venue.setText(event.getLocation());
 
